When a short or login connection cannot be opened, the helper that opens it logs the failure and returns null. The exchange is then always reported as "no active network", whether the host was unknown, refused the connection or timed out. The detailed codes in the catch blocks are never reached for these failures.

The resend logic has a similar gap. It resends any empty result twice, even when a resend cannot help.

Each failed exchange should report its real cause, and resends should happen only for failures a retry may cure.

Today `excute` picks a socket in one of three ways: the factory socket, `loginSocket` or `resetSocket`. Both `resetSocket` and `loginSocket` catch `SocketException` and `IOException` themselves, log them and return null. Back in `excute`, a null socket leads to `setNetCode(NET_FAILED_NO_ACTIVE_NETWORK)` inside the try. The finally block repeats that and returns. So for every short-socket request, an unknown host, a refused connection and a connect timeout all look the same to the listener. They also look the same as the early check for a missing network. The catches for `UnknownHostException`, `ConnectException` and `SocketTimeoutException` only see failures that happen after a socket exists.

One more effect follows from the null return: the `Socket` whose `connect` failed is never closed. It is simply dropped.

The fix I want is to let connect failures travel as exceptions. Then the existing catch chain classifies them. Both helpers do the same work with different timeouts, so I give them one private static helper. It creates the socket, connects with the given connect timeout and sets the read timeout. On an `IOException` it logs, closes the half-opened socket and rethrows. `resetSocket` and `loginSocket` stay static synchronized and now declare `throws IOException`. Since `SocketException` is a subclass of `IOException`, a single catch in the helper covers both. The SDK branch in `resetSocket` applied the same 30000 ms timeouts on both sides, so it goes away, and with it the `Build` import.

The socket choice has a second trap. For short sockets that do not contain "0800", the whole choice sits inside a `try { ... } catch (Exception e) { socket = resetSocket(ip, port); }`. That guard is meant for parsing the 8-character length prefix. However, once a helper throws, a failed `loginSocket` or factory connect would be caught there and silently retried with the short timeouts. That would hide the cause again.

I narrow the guard to the parse itself. A small `requestLength` method returns the parsed prefix, or -1 when the request is shorter than 8 characters or the prefix is not a number. An unparsable prefix then falls to the `len <= 2500` branch and uses `resetSocket`, as before. The one visible difference is that "len = -1" is logged where nothing was logged before. A factory-socket failure for a `len` above 10000 now reaches the catches with its own code instead of triggering a second connect.

Throwing helpers create a new hazard. `socket` is a field. If a resend's connect throws, the assignment never happens, and the field could still point at the previous closed socket. So `excute` clears `socket` at the start of every call, and the finally block clears it again after closing. That keeps the field comment's promise that the socket is not reused between calls.

The finally block no longer returns early on a null socket. Every `closeSilently` overload already ignores null, so nothing needs guarding. Without that early return, the code set by the matching catch stands.

The in-try null check stays for the factory socket, which may still come back null. `NetFactory.creatSocket` is outside this class, so that contract probably still holds. The `return` inside the try runs finally and then leaves the method, as it does now.

The tail after finally also needs rework. It currently tests `socket != null` and `!buffer.equals("")`. A `StringBuffer` never equals a `String`, so the inner branch always ran for a non-null socket. It set the response to the buffer text, logged it and ended the trace. The two `NET_FAILED_OTHER_EXCEPTION` lines after it were unreachable, except through the else branch, and that branch would now overwrite the codes from the catches. So I keep the path that actually ran: set the response to the buffer text (empty if nothing was read), log it and end the trace, without touching the code. After a connect failure this also ends the trace and logs the timing line. Previously those were skipped because the finally returned first.

Two outcomes of the read currently leave the code unset: the server closes the stream without sending anything, and the buffer stays empty. The intended `NET_FAILED_OTHER_EXCEPTION` never happened because of the `equals` slip. I set it explicitly in an else branch after the success check, so every exchange ends with a code. The response for that case stays "".

For the resend policy I add a `retryable` flag. It is reset at the start of `excute` and set to true only in these cases: the 480000 ms read-deadline branch, the empty-reply branch, and the `SocketTimeoutException`, `ConnectException` and plain `IOException` catches. It stays false in every other case: no active network, an empty request, an unknown host, no route, an unreachable port, a bind failure, an unexpected exception, or a null factory socket. `postConnect` adds `retryable` to its existing condition. The `FlagTime < 3` limit and the empty-response test stay as they are.

I considered keeping the null returns and mapping the null to a code instead. But the helpers would then have to report the cause through some side channel, which duplicates what the exception types already say. I also considered retrying inside `excute`. That would bypass the existing `send`/`postConnect` cycle that callers rely on.

Here is one example. Take a short-socket request whose prefix is "00000120" against a host that refuses the connection. Today `resetSocket` returns null. The code is `NET_FAILED_NO_ACTIVE_NETWORK`, the response is "", and `postConnect` resends twice. With the new code, `ConnectException` propagates and the code is `NET_FAILED_CONNECT_EXCEPTION`. `retryable` is true, so the two resends still happen, now with FlagTime going from 1 to 2 to 3.

A second example is a request containing "0800" aimed at a name that does not resolve. `connect` on an unresolved `InetSocketAddress` throws `UnknownHostException`. Today that also ends as `NET_FAILED_NO_ACTIVE_NETWORK` with two futile resends. With the change the code is `NET_FAILED_UNKOWN_HOST_EXCEPTION`, and `postConnect` hands off to the superclass immediately.

Callers construct the client with the two-argument or three-argument constructor and read the code and response through the listener. Those signatures are unchanged. What they notice is the more specific codes on connect failures, `NET_FAILED_OTHER_EXCEPTION` for a server that closes without replying, and fewer resends for hopeless failures.

`postConnect` probably runs after `excute` through the base class's dispatch, so a plain field is enough, as it already is for `FlagTime`.

Tests should pin down several behaviours. A refused port yields the connect code and two resends. An unresolved host yields the unknown-host code and no resend. A server that accepts and closes yields `NET_FAILED_OTHER_EXCEPTION`, an empty response and two resends. A normal reply yields `NET_SUCCESS` and no resend. A request with a non-numeric prefix still uses the 30-second short socket.

@@ -2,13 +2,13 @@
  * Sends a request string over a TCP socket and collects the full reply as the response, recording
  * a net code for each outcome. excute checks the network and the request, chooses connect and read
  * timeouts from the request, writes the request, reads until the server closes the stream, then
- * closes every resource. Each failure is mapped to its own code by exception type. postConnect
- * resends an exchange that got an empty response on a short socket, at most twice, before handing
- * off to the superclass.
+ * closes every resource. Each failure is mapped to its own code by exception type, including
+ * failures to connect, which the socket helpers raise instead of hiding. postConnect resends an
+ * exchange that got an empty response on a short socket, at most twice, but only when the failure
+ * is one a resend may cure (a timeout, a refused connection, an I/O error or a reply the server
+ * closed without data), before handing off to the superclass.
  */
 package com.ixnevik.yto.net;
-
-import android.os.Build;
 
 import cn.net.talnelin.infield.application.AppContext;
 import cn.net.talnelin.infield.constant.Configuration;
@@ -46,13 +46,21 @@
 	}
 
 	/**
-	 * Opened by excute and closed in its finally block; it is not reused between calls.
+	 * Opened by excute and closed in its finally block; excute clears it at the start and after
+	 * closing, so it is never reused between calls.
 	 */
 	Socket socket = null;
 	/**
 	 * Attempt counter for postConnect: it starts at 1 and reaches 3 after two resends.
 	 */
 	private int FlagTime = 1;
+	/**
+	 * Set by excute when the exchange failed for a reason that a resend may cure: a timeout, a
+	 * refused connection, another I/O error, or a reply the server closed without any data. A
+	 * missing network, an empty request, an unknown host, no route, an unreachable port, a bind
+	 * failure or an unexpected exception leave it false.
+	 */
+	private boolean retryable = false;
 
 	@Override
 	protected void excute() {
@@ -61,6 +69,9 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
 		long timesocket = 0;
 		long timeupload = 0;
+		// Cleared for every attempt, so a resend never sees the socket or verdict of the one before.
+		socket = null;
+		retryable = false;
 		if (mContext != null && !NetUtils.hasActiveNetwork(mContext)) {
 			setNetCode(NET_FAILED_NO_ACTIVE_NETWORK);
 			setResponse("");
@@ -91,19 +102,17 @@
 				//登录请求用较长的连接时间
 				socket = loginSocket(ip, port);
 			}else{
-				try {
-					// 请求前8位为数据长度
-					int len = Integer.valueOf(getRequest().substring(0, 8));
-					LogUtils.i("NetClient", "len = " + len);
-					if(len>10000)
-						socket = NetFactory.creatSocket(ip, port);
-					else if(len>2500){
-						socket = loginSocket(ip, port);
-					}else{
-						//小于2500Byte的数据调用短连接
-						socket = resetSocket(ip, port);
-					}
-				} catch (Exception e) {
+				// 请求前8位为数据长度; an unreadable prefix gives -1 and falls to the short connect.
+				// Only the parsing is guarded, so a failed connect is not retried here with the
+				// short timeouts but reaches the catches below with its own code.
+				int len = requestLength();
+				LogUtils.i("NetClient", "len = " + len);
+				if(len>10000)
+					socket = NetFactory.creatSocket(ip, port);
+				else if(len>2500){
+					socket = loginSocket(ip, port);
+				}else{
+					//小于2500Byte的数据调用短连接
 					socket = resetSocket(ip, port);
 				}
 			}
@@ -133,27 +142,37 @@
 				// A timeout takes precedence over success even when some data arrived.
 				if (System.currentTimeMillis() - setStartTime > 480000L) {
 					setNetCode(NET_FAILED_TIMEOUT_EXCEPTION);
+					retryable = true;
 				} else if (buffer.length() > 0) {
 					setNetCode(NET_SUCCESS);
+				} else {
+					// The server closed the stream without sending anything.
+					setNetCode(NET_FAILED_OTHER_EXCEPTION);
+					retryable = true;
 				}
 			}
 			if (socket == null) {
+				// Only the factory socket can still come back null; the short and login helpers
+				// throw instead.
 				setNetCode(NET_FAILED_NO_ACTIVE_NETWORK);
 				setResponse("");
 				return;
 			}
 		} catch (UnknownHostException e) {
+			// Failures to connect now arrive here too; the ones a resend may cure mark retryable.
 			LogUtils.i("NetClient", e);
 			setNetCode(NET_FAILED_UNKOWN_HOST_EXCEPTION);
 		} catch (SocketTimeoutException e) {
 			LogUtils.i("NetClient", e);
 			setNetCode(NET_FAILED_TIMEOUT_EXCEPTION);
+			retryable = true;
 		} catch (NoRouteToHostException e) {
 			LogUtils.i("NetClient", e);
 			setNetCode(NET_FAILED_NO_ROUTE_TO_HOST_EXCEPTION);
 		} catch (ConnectException e) {
 			LogUtils.i("NetClient", e);
 			setNetCode(NET_FAILED_CONNECT_EXCEPTION);
+			retryable = true;
 		} catch (PortUnreachableException e) {
 			LogUtils.i("NetClient", e);
 			setNetCode(NET_FAILED_PORT_UNREACHABLE_EXCEPTION);
@@ -165,85 +184,66 @@
 			// subclasses and must stay ahead of it so each keeps its own code.
 			LogUtils.i("NetClient", e);
 			setNetCode(NET_FAILED_IO_EXCEPTION);
+			retryable = true;
 		} catch (Exception e) {
 			LogUtils.e("NetClient", e);
 			setNetCode(NET_FAILED_OTHER_EXCEPTION);
 		} finally {
 			// 关闭IO
-			if (socket == null) {
-				// Returning here skips the timing log and the response handling below; no streams
-				// exist to close without a socket.
-				setNetCode(NET_FAILED_NO_ACTIVE_NETWORK);
-				setResponse("");
-				return;
-			}
+			// Every close tolerates null, so a failed connect keeps the code set by its catch.
 			closeSilently(out);
 			closeSilently(os);
 			closeSilently(is);
 			closeSilently(socket);
+			socket = null;
 		}
 		LogUtils.i("NetClient", "timeStart = " + timeStart + "timesocket = " + timesocket + " timeupload = " + timeupload + "timeEnd = "
 				+ System.currentTimeMillis());
-		if (socket != null) {
-			if (buffer != null && !buffer.equals("")) {
-				// Sets the response to the collected text, which is empty if nothing was read.
-				setResponse(buffer.toString());
-				LogUtils.i("NetClient", "tcp connect Response = " + buffer.toString());
-				TraceHelper.end("NetClient", "excute");
-				return;
-			}
-			setNetCode(NET_FAILED_OTHER_EXCEPTION);
-			setResponse("");
-		} else {
-			setNetCode(NET_FAILED_OTHER_EXCEPTION);
-			setResponse("");
-		}
-	}
-
-	/**
-	 * 根据SDK版本设置连接参数，连接失败时返回null
-	 */
-	private synchronized static Socket resetSocket(String ip, int port) {
+		// The collected text becomes the response; it is empty if nothing was read, and then the
+		// code set above, by the read result or by the matching catch, stands.
+		setResponse(buffer.toString());
+		LogUtils.i("NetClient", "tcp connect Response = " + buffer.toString());
+		TraceHelper.end("NetClient", "excute");
+	}
+
+	/**
+	 * 设置短连接参数，连接失败时抛出异常
+	 */
+	private synchronized static Socket resetSocket(String ip, int port) throws IOException {
 		// Being static synchronized, this shares the class lock with loginSocket, so connects
 		// through either run one at a time across all instances.
-		Socket client = null;
-		try {
-			client = new Socket();
-			// Both branches apply the same 30-second connect and read timeouts, so the SDK level
-			// does not change behaviour.
-			if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				client.connect(new InetSocketAddress(ip, port), 30000);
-				client.setSoTimeout(30000);
-			} else {
-				client.connect(new InetSocketAddress(ip, port), 30000);
-				client.setSoTimeout(30000);
+		// The same 30-second connect and read timeouts apply on every SDK level.
+		return connectSocket(ip, port, 30000, 30000);
+	}
+
+	/**
+	 * 设置登陆连接参数，连接失败时抛出异常
+	 */
+	private synchronized static Socket loginSocket(String ip, int port) throws IOException {
+		Socket client = connectSocket(ip, port, Configuration.CONNECT_TIMEOUT_UP_LOGIN,
+				Configuration.READ_TIMEOUT_UP_LOGIN);
+		LogUtils.i("NetClient", "CONNECT_TIMEOUT_UP_LOGIN = 25500");
+		return client;
+	}
+
+	/**
+	 * Connects a new socket with the given connect and read timeouts. A failure is logged, the
+	 * half-opened socket is closed, and the exception is rethrown so that excute can map it to
+	 * its own code.
+	 */
+	private static Socket connectSocket(String ip, int port, int connectTimeout, int readTimeout)
+			throws IOException {
+		Socket client = new Socket();
+		try {
+			client.connect(new InetSocketAddress(ip, port), connectTimeout);
+			client.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			LogUtils.i("NetClient", e);
+			try {
+				client.close();
+			} catch (IOException ignored) {
 			}
-		} catch (SocketException e) {
-			LogUtils.i("NetClient", e);
-			return null;
-		} catch (IOException e) {
-			LogUtils.i("NetClient", e);
-			return null;
-		}
-		return client;
-	}
-
-	/**
-	 * 设置登陆连接参数，连接失败时返回null
-	 */
-	private synchronized static Socket loginSocket(String ip, int port) {
-		Socket client = null;
-		try {
-			client = new Socket();
-			client.connect(new InetSocketAddress(ip, port), Configuration.CONNECT_TIMEOUT_UP_LOGIN);
-			client.setSoTimeout(Configuration.READ_TIMEOUT_UP_LOGIN);
-			LogUtils.i("NetClient", "CONNECT_TIMEOUT_UP_LOGIN = 25500");
-		} catch (SocketException e) {
-			LogUtils.i("NetClient", e);
-			return null;
-		} catch (IOException e) {
-			LogUtils.i("NetClient", e);
-			return null;
+			throw e;
 		}
 		return client;
 	}
@@ -292,18 +292,31 @@
 		}
 	}
 
+	/**
+	 * 请求前8位为数据长度; returns -1 when the request is shorter than 8 characters or the prefix
+	 * is not a number.
+	 */
+	private int requestLength() {
+		try {
+			return Integer.valueOf(getRequest().substring(0, 8));
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void postConnect() {
-		// With empty responses on a short socket, FlagTime goes 1 to 2 and 2 to 3 on two resends;
-		// the third empty result then reaches super.postConnect.
-		if ((getResponse() == null || getResponse().equals("")) && isUseShortSocket() && FlagTime < 3) {
+		// With empty responses on a short socket after a failure a resend may cure, FlagTime goes
+		// 1 to 2 and 2 to 3 on two resends; the third such result then reaches super.postConnect.
+		if ((getResponse() == null || getResponse().equals("")) && isUseShortSocket() && retryable
+				&& FlagTime < 3) {
 			LogUtils.i("NetClient", "FlagTime = " + FlagTime);
 			FlagTime++;
 			send(AppContext.getAppContext());
 			return;
 		}
-		// Reached once the response is non-empty, the socket is not short, or the resends are used
-		// up.
+		// Reached once the response is non-empty, the socket is not short, the failure is not one
+		// a resend may cure, or the resends are used up.
 		super.postConnect();
 	}
 
